Rotating the device, or any other configuration change, while a Lederindsigt section is open puts a second copy of the section's list on screen. The fragment that was already showing is restored automatically, and then the activity adds a fresh one on top of it. Both lists load and sit stacked in the same content area, and the activity's own reference points only at the new one. Each section should show exactly one list after being re-created, and the activity should keep working with the restored list. The first opening of a section must stay as it is.

Today onCreate does two things in one switch on the type extra. It picks the section's layout, list view and title. It also builds the list fragment: CategoryListFragment for articles, themes, templates and videos, and NodesListFragment for favorites and recommended. Right after the switch, whichever fragment was built is added to android.R.id.content in a transaction that is always committed. Nothing in that path looks at savedInstanceState.

That is the cause of the problem. When the activity is re-created after a configuration change, the support fragment manager probably restores the fragments it held before, during super.onCreate. Those include the one added to android.R.id.content. The switch then runs again, builds a new fragment and adds it to the same container, so the screen holds two lists. With each further rotation the restored set grows by one, because every added copy is saved and restored in turn. The categoryFragment and nodesFragment fields also end up pointing at the newest copy and not at the one the user was looking at.

Take type "themes" as an example. At present, first launch adds one CategoryListFragment("themes"). After one rotation the restored one is still there and a second is added, so there are two. After two rotations there are three. With the new lines, first launch adds one fragment under a tag. On each rotation nothing is added, and categoryFragment is set to the restored instance found by that tag, so there is always exactly one. For "recommended" the situation is the same with NodesListFragment("current"), and nodesFragment then refers to the restored instance.

The code itself suggests two fixes. One is to keep the transaction as it is and wrap only the add calls in a savedInstanceState check. That stops the duplicates, but after re-creation the fields point at fresh copies that were never added, and any later use of them inside the activity would quietly break. The other is to look the fragment up after re-creation. That needs a handle, and the adds currently pass no tag. I am taking the second route, and to make it clean I am separating the two jobs of the switch. The switch keeps setting the layout, the list view and the title, because setContentView, the footer and the action bar title must be redone on every creation. The fragment itself is only described there: I record the type string the fragment is created with and whether it is a nodes list.

A new private method then creates the fragment from that description and adds it with a tag. There is one tag for the category kind and one for the nodes kind. onCreate calls that method only when savedInstanceState is null. Otherwise it fills categoryFragment and nodesFragment with findFragmentByTag. At most one of the two lookups finds something, because only one fragment is ever added per section. The casts are safe, since fragments stored under each tag are only ever of the matching class.

I keep the mapping from section to fragment argument exactly as it is. Favorites still asks for "favorites", recommended still asks for "current", and the four category types pass their own names. The comment about "current" stays on the recommended case. The switch still throws on a null type and still leaves an unknown type without a fragment and with an empty title, so the comment above it remains true. For an unknown type the recorded fragment type stays null. The new method then adds nothing but still commits the empty transaction, as the old code did. On re-creation of such an activity both lookups return null, which matches the first creation.

Order inside onCreate matters for favorites and recommended, because setContentView replaces the layout. On a fresh start the add is still committed after the switch has set the nodes layout, as today, so the fragment's view goes into the new content. On re-creation the restored fragment's view is probably not created until the activity starts. That is after this onCreate has set the layout again, so the restored view should end up in the replaced content just as the fresh one does. This is worth checking on a device for the two nodes sections.

The footer, the empty text and the action bar setup follow the add block and are untouched. They already run on every creation, and the listView they use comes from the switch, which still runs each time. The onOptionsItemSelected method is left alone, since it has nothing to do with re-creation.

The new constants for the tags are private. Nothing outside the class can have relied on untagged fragments, so adding tags changes nothing for other code. The two tags are fixed strings that live only in the fragment manager's saved state of this activity. They are not part of any server protocol or stored data beyond that.

The class comment currently says that the chosen fragment is added to the content view. That is only true of a fresh start now, so I am extending it to say the fragment is added once under a tag and looked up by that tag when the activity is re-created.

The existing Robolectric usage builds the activity with a type extra and calls setup, which passes a null savedInstanceState. That still takes the add path, with a tag as the only difference, so that test keeps getting what it gets today. A new test should build the activity for "themes" and for "favorites", re-create it, and then assert three things: the fragment manager holds exactly one fragment in android.R.id.content, it is the one found under the matching tag, and the activity's field refers to that same instance. A second re-creation should still leave one fragment. A case with an unknown type should confirm that re-creation adds nothing and that the title stays empty.

@@ -1,9 +1,11 @@
 /*
  * Opens a single Lederindsigt section, chosen by the type extra. The four category types use a
  * CategoryListFragment over the starting layout. Favorites and recommended switch to the nodes
- * layout and use a NodesListFragment. The chosen fragment is added to the window's content view, a
- * matching title is set in the custom action bar, and an empty-text footer is attached when a
- * ListView was found. Without extras, only the first layout is set.
+ * layout and use a NodesListFragment. The chosen fragment is added to the window's content view
+ * once, under a tag; when the activity is re-created, the restored fragment is looked up by that
+ * tag instead of adding another. A matching title is set in the custom action bar, and an
+ * empty-text footer is attached when a ListView was found. Without extras, only the first layout
+ * is set.
  */
 package com.sellevio.member;
 
@@ -29,6 +31,12 @@
 	private BaseActivity context = null;
 	private ActionBar actionBar;
 	private String title = "";
+	// Tags under which the section's fragment is added, so it can be found again after re-creation.
+	private static final String CATEGORY_TAG = "lederindsigt_category_fragment";
+	private static final String NODES_TAG = "lederindsigt_nodes_fragment";
+	// The type the section's list fragment is created with, and whether it is a nodes list.
+	private String sectionFragmentType = null;
+	private boolean nodesSection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +46,29 @@
 		
 		if(extras != null) {
 			this.type = extras.getString("type");
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			
 			// type must not be null, because a switch on a null String throws
 			// NullPointerException. An unknown value adds no fragment and leaves the title empty.
 			switch(type) {
 				case "articles":
-					categoryFragment = CategoryListFragment.newInstance("articles");
+					sectionFragmentType = "articles";
 					title = getString(R.string.lederindsigt_articles);
 				break;
 				case "themes":
-					categoryFragment = CategoryListFragment.newInstance("themes");
+					sectionFragmentType = "themes";
 					title = getString(R.string.lederindsigt_themes);
 				break;
 				case "templates":
-					categoryFragment = CategoryListFragment.newInstance("templates");
+					sectionFragmentType = "templates";
 					title = getString(R.string.lederindsigt_templates);
 				break;
 				case "videos":
-					categoryFragment = CategoryListFragment.newInstance("videos");
+					sectionFragmentType = "videos";
 					title = getString(R.string.lederindsigt_video);
 				break;
 				case "favorites":
-					nodesFragment = NodesListFragment.newInstance("favorites");
+					sectionFragmentType = "favorites";
+					nodesSection = true;
 					title = getString(R.string.lederindsigt_favorites);
 					// The layout is replaced before findViewById, so listView comes from the nodes
 					// layout and not from the starting one.
@@ -69,7 +77,8 @@
 				break;
 				case "recommended":
 					// The recommended section asks its fragment for the type "current".
-					nodesFragment = NodesListFragment.newInstance("current");
+					sectionFragmentType = "current";
+					nodesSection = true;
 					title = getString(R.string.lederindsigt_recommended);
 					setContentView(R.layout.activity_lederindsigt_nodes);
 					listView = (ListView)findViewById(R.id.lederindsigt_nodes_list);
@@ -80,10 +89,15 @@
 				break;
 			}
 			
-			// The section's list fragment goes into the screen's content.
-			if(categoryFragment != null) transaction.add(android.R.id.content, categoryFragment);
-			if(nodesFragment != null) transaction.add(android.R.id.content, nodesFragment);
-			transaction.commit();
+			// The section's list fragment goes into the screen's content only on a fresh start.
+			// On re-creation the fragment manager has already restored it under its tag, so it is
+			// looked up instead of being added a second time on top of the restored copy.
+			if(savedInstanceState == null) {
+				addSectionFragment();
+			} else {
+				categoryFragment = (CategoryListFragment)getSupportFragmentManager().findFragmentByTag(CATEGORY_TAG);
+				nodesFragment = (NodesListFragment)getSupportFragmentManager().findFragmentByTag(NODES_TAG);
+			}
 			
 			// The footer goes on the listView the switch chose, if any; the four category types
 			// leave the list to their fragment.
@@ -102,6 +116,22 @@
 		}
 	}
 	
+	// Adds the list fragment the switch in onCreate chose, tagged so that a re-created activity
+	// can find the copy the fragment manager restores. An unknown type needs no fragment.
+	private void addSectionFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(sectionFragmentType != null) {
+			if(nodesSection) {
+				nodesFragment = NodesListFragment.newInstance(sectionFragmentType);
+				transaction.add(android.R.id.content, nodesFragment, NODES_TAG);
+			} else {
+				categoryFragment = CategoryListFragment.newInstance(sectionFragmentType);
+				transaction.add(android.R.id.content, categoryFragment, CATEGORY_TAG);
+			}
+		}
+		transaction.commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    finish();
